The per-attraction ride counts can only be read for today, through a lookup that also creates an empty bucket as a side effect. Callers need to read a player's entry for a stored earlier day, or all of a player's stored entries, without changing the maps.

The counts are held as year to day of year to player UUID to RideCount. The only per-player read is getCount(uuid). It refreshes the cached date when needed and then goes through get(current_year, current_day), which uses computeIfAbsent. So it can only ever see today, and it creates empty year and day maps even when the player has no entry. The non-creating getCounts(year) and getCounts(year, day) return whole maps, so a caller that wants one player's entry for an older day has to dig through the nesting itself. The service probably keeps earlier days around until it calls removeOld, so those entries exist but have no direct accessor.

I want two read-only lookups. The first takes a uuid, year and day. It builds on getCounts(year, day), which already returns null for a missing year or day, and then does a plain get on the UUID map. I do not reuse the private get(year, day), because that would create buckets for dates that were never recorded, which is exactly the awkwardness of getCount(uuid). The second gathers every RideCount of one player across all stored years and days into a new list. It walks counts the same way removeCount does. Returning a fresh List keeps callers from mutating the ConcurrentHashMaps that addCount writes to from its async task. This needs an import of java.util.List. ArrayList is already imported.

Neither method touches next_day or calls updateTimes, since they do not depend on today. getCount(uuid), setCount, addCount and removeCount keep their current behaviour, so the service's calls are unaffected. The new overload getCount(UUID, int, int) does not clash with the existing getCount(UUID).

Take a player with entries on days 40 and 41 of year Y. Today, reading day 40 means calling getCounts(Y, 40) and indexing it by hand, and getCount(uuid) only reaches today's bucket. With the change, getCount(uuid, Y, 40) returns the day 40 entry. getCount(uuid, Y, 39) returns null and leaves counts without a day 39 map. The all-days lookup returns both entries. A test should pin down that a miss creates no year or day map, and that after removeOld(Y, 41) the all-days lookup returns only the day 41 entry.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +71,33 @@
             return null;
 
         return map.get(day);
+    }
+
+    /**
+     * A player's entry for a stored year and day; returns null without creating missing levels.
+     */
+    public RideCount getCount(UUID uuid, int year, int day) {
+        Map<UUID, RideCount> dayCounts = getCounts(year, day);
+
+        if (dayCounts == null)
+            return null;
+
+        return dayCounts.get(uuid);
+    }
+
+    public List<RideCount> getPlayerCounts(UUID uuid) {
+        List<RideCount> result = new ArrayList<>();
+
+        for (Map<Integer, Map<UUID, RideCount>> dayMap : counts.values()) {
+            for (Map<UUID, RideCount> uuidMap : dayMap.values()) {
+                RideCount rc = uuidMap.get(uuid);
+
+                if (rc != null)
+                    result.add(rc);
+            }
+        }
+
+        return result;
     }
 
     public void remove() {
